When a batch of archives is packed, the caller that waits for it learns very little afterwards. There is one shared result slot for the whole batch, and an ordinary error on a pack of non-inner files never reaches it, so such a failure is only logged and reported. After the wait, a caller should be able to find out, for each archive path, whether packing is still running, succeeded or failed, the last progress reported, and the error if it failed. The shared result slot, latch counting, error reporting and existing constructor must keep working as they do today.

The observer receives callbacks for each pack, identified by the tar path, but almost everything it learns about an individual pack ends in a log line. A start is logged, an update is logged with its two positions, a success is logged and releases one count of the latch. The only thing handed back to the waiting side is slot 0 of a shared array, and that is one value for however many packs the latch was sized for.

The slot is also selective. The branch in onError stores the interrupted code when the fail code is -102, and otherwise stores something only when isInnerFiles is true. The comment above it says so plainly: an error on a non-inner pack is reported and logged but leaves the slot as it was. A caller that wakes from the latch therefore cannot tell a clean non-inner batch from one in which an archive failed.

The simplest idea would be to drop the isInnerFiles condition and store every error. I reject that, because the slot's present meaning is deliberate and the caller probably decides the fate of the whole backup from it. Turning a tolerated failure into a stored one would alter results for existing code. It would also still give only one value for several archives, so the question of which one failed would stay open.

So I keep the slot exactly as it is and let the observer hold an outcome per tar path beside it. Each outcome carries the path, a state of running, succeeded or failed, the last reported positions and, for a failure, the code. The caller that built the observer can ask it for a list of these. The constructor keeps its signature, so code that ignores the new information needs no change.

Take a non-inner pack of /tmp/a.tar that fails with code 5. Under the present lines the error is wrapped and reported, the comparison with -102 is false, isInnerFiles is false, and slot 0 keeps whatever the caller put there. Under the new lines all of that is still so, but the list of outcomes holds an entry for /tmp/a.tar in the failed state with the wrapped code in it. If /tmp/b.tar succeeds in the same batch, it has its own entry in the succeeded state with no code.

For a second case, take a pack that starts, reports 400 of 1000, and then errors with -102. Today the slot gets the interrupted code and the positions survive only in the log. Afterwards the slot gets the same interrupted code, and the outcome says failed with positions 400 and 1000. I store the wrapped code there, the same object that goes to the reporter, since it carries the engine's own fail code and reason. The interrupted code remains the business of the slot.

Ordering matters because the waiter reads after the latch opens. In onSucceed the outcome has to be stored before countDown, or a released caller could still find the pack running. In onError I store it as soon as the code is built, ahead of the report, so it is in place well before the end of the method. The existing comment in onSucceed says that success only releases one count, which stops being true, so it has to be reworded along with the class comment that says start and update only log.

The callbacks probably arrive on threads other than the caller's, and the comment on the latch field about parallel backup suggests that several can overlap. A caller might also read before everything has finished, for instance after a wait with a time limit. I guard the map with its own lock on every access and return a fresh list each time. The outcomes themselves are immutable and get replaced rather than modified, so a list that was already handed out never shifts under its reader.

Late and repeated callbacks need a rule. An update that arrives after a success or an error must not drag the pack back to running, so it is ignored for the outcome while still being logged. A new start on the same path does reset the entry, with positions back at 0, because that is a fresh run. If two final callbacks come for one path, the later one stands. I leave the latch alone in all of these cases: how many counts are released is existing behaviour and not part of this need.

Missing callbacks are tolerated as well. An update without a start creates a running entry, and a success or error without either creates a final entry with both positions at 0. On success I keep the last reported positions instead of forcing the current one up to the total, since that would invent a number the engine never sent. I choose a LinkedHashMap because it lists packs in the order they were first heard of, and because it accepts a null key should the engine ever pass a null path, so recording cannot introduce a new exception there.

A pack for which no callback has arrived at all has no entry. The observer is given source paths and a latch, not the expected tar paths, so it cannot honestly list what it has never heard of. A caller that wants to detect that case has to compare the list with the archives it asked for, and I say in the method comment that only packs with a callback appear.

A test should pin down the non-inner failure first: the slot is unchanged, the outcome is failed, and its code is present. Beside it belong a mixed batch of one success and one failure, the -102 case with the slot holding the interrupted code, and an update sent after success that leaves the state and positions untouched. It is also worth checking that a restart resets the positions, that a list taken earlier does not change after later callbacks, and that each success still releases exactly one count.

@@ -3,8 +3,9 @@
  * caller that waits on a latch. Success and error callbacks each count the latch down once, so the
  * waiter resumes after as many of these callbacks as the latch was sized for. An error is wrapped
  * as a BMS sub-error on the backup base code and reported. It may also be written into slot 0 of
- * the shared result array, which the caller reads after the wait. The start, update, end, package
- * and launch-intercept callbacks only log or do nothing.
+ * the shared result array, which the caller reads after the wait. The start, update, success and
+ * error callbacks also keep the outcome of each pack by tar path, for the caller to read. The end,
+ * package and launch-intercept callbacks only log or do nothing.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.dataengine;
 
@@ -14,7 +15,10 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
 import com.oplus.app.backup.IOplusBackupRestoreObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import reporter.ThirdDataReporter;
@@ -39,6 +43,11 @@
      * 备份的文件列表，多个
      */
     List<String> srcPaths;
+    /**
+     * Latest outcome of each pack by tar path, in the order the packs were first heard of.
+     * Every access holds the lock of the map itself.
+     */
+    private final Map<String, PackOutcome> packOutcomes = new LinkedHashMap<>();
 
     public BmsBackupObserver(CountDownLatch latch, BackupRestoreThirdDataModuleInfo mModuleInfo, BackupRestoreCode[] packResult, boolean isInnerFiles, List<String> srcPaths) {
         this.latch = latch;
@@ -68,10 +77,12 @@
                 new BackupRestoreCode.SubError(failCode, failReason, BackupRestoreCode.SubErrorTypeBizType.BMS.getBizType());
         BackupRestoreCode.CodeCreator creator = BackupRestoreCode.CREATOR;
         BackupRestoreCode code = creator.buildCode(creator.getBackupBaseCode(), subError);
+        settlePack(tarPath, PackState.FAILED, code);
         ThirdDataReporter.reportBackupError(mModuleInfo, code, tarPath, BackupRestoreDevTrack.Type.THIRD_DATA_BACKUP_BMS_ON_ERROR);
         // A fail code of -102 is stored as the pack-interrupted code whatever isInnerFiles is.
         // Other errors are stored only for inner files, so an error on a non-inner pack is
-        // reported and logged but leaves packResult[0] as it was.
+        // reported and logged but leaves packResult[0] as it was. The caller finds such an error
+        // in getPackOutcomes().
         if (failCode == -102) {
             packResult[0] = creator.getPackInterruptedCode();
         } else if (isInnerFiles) {
@@ -94,13 +105,19 @@
     @SuppressWarnings("all")
     public void onStart(String tarPath) {
         BackupRestoreLog.info(TAG, "single pack task start, pack path:" + tarPath);
+        synchronized (packOutcomes) {
+            // A new start replaces the outcome of an earlier run on the same path.
+            packOutcomes.put(tarPath, new PackOutcome(tarPath, PackState.RUNNING, 0L, 0L, null));
+        }
     }
 
     @Override
     @SuppressWarnings("all")
     public void onSucceed(String tarPath) {
         BackupRestoreLog.debug(TAG, "on Success, pack path: " + tarPath);
-        // Success writes nothing to packResult and only releases one count.
+        // Success writes nothing to packResult. The outcome is kept before the count is released,
+        // so a waiter released by the latch sees it.
+        settlePack(tarPath, PackState.SUCCEEDED, null);
         latch.countDown();
     }
 
@@ -108,5 +125,60 @@
     @SuppressWarnings("all")
     public void onUpdate(String tarPath, long currentPos, long totalPos) {
         BackupRestoreLog.debug(TAG, "onUpdate: current: " + currentPos + "  total: " + totalPos);
+        synchronized (packOutcomes) {
+            PackOutcome last = packOutcomes.get(tarPath);
+            // An update that arrives after the final callback does not put the pack back to running.
+            if (last == null || last.state == PackState.RUNNING) {
+                packOutcomes.put(tarPath, new PackOutcome(tarPath, PackState.RUNNING, currentPos, totalPos, null));
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the packs that have had a callback so far. A pack that the engine has
+     * not mentioned yet is not in the list.
+     */
+    public List<PackOutcome> getPackOutcomes() {
+        synchronized (packOutcomes) {
+            return new ArrayList<>(packOutcomes.values());
+        }
+    }
+
+    private void settlePack(String tarPath, PackState state, BackupRestoreCode errorCode) {
+        synchronized (packOutcomes) {
+            PackOutcome last = packOutcomes.get(tarPath);
+            long currentPos = last == null ? 0L : last.currentPos;
+            long totalPos = last == null ? 0L : last.totalPos;
+            packOutcomes.put(tarPath, new PackOutcome(tarPath, state, currentPos, totalPos, errorCode));
+        }
+    }
+
+    public enum PackState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * What is known about one pack. Immutable, so a snapshot does not change under its reader.
+     */
+    public static final class PackOutcome {
+        public final String tarPath;
+        public final PackState state;
+        /**
+         * Last reported positions, both 0 if no update came.
+         */
+        public final long currentPos;
+        public final long totalPos;
+        /**
+         * The reported error of a failed pack, otherwise null.
+         */
+        public final BackupRestoreCode errorCode;
+
+        PackOutcome(String tarPath, PackState state, long currentPos, long totalPos, BackupRestoreCode errorCode) {
+            this.tarPath = tarPath;
+            this.state = state;
+            this.currentPos = currentPos;
+            this.totalPos = totalPos;
+            this.errorCode = errorCode;
+        }
     }
 }
